The event class keeps every field twice: once on the event itself and once again on its Builder, whose declarations mirror the outer ones line for line, and the constructor then copies the builder's fields across by hand. Adding or renaming an event field means keeping these parallel lists in step, and a slip would quietly drop a value from the form. The builder should keep its values in a single set of fields, the event's own. Its chaining API, defaults and the independence of each built instance must stay exactly as they are today.

Today the class declares ten fields: action, userId, serverId, roleId, roleName, roleLevel, amount, orderNo, payCurrencyType and extra. The nested Builder declares the same ten again with the same types. Each setter writes into the builder's copy. The private constructor takes the Builder and assigns each of its fields into the new instance, one line per field. The constructor, the builder declarations and the setters form three lists that must agree name for name and type for type. If one assignment is missed in the constructor, it still compiles. That field then stays at its default in every built event, and toParams silently leaves a null text out or sends "0" for an int.

The cause is the mirror-fields form of the builder pattern. It is meant for immutable products with final fields. This product is not immutable: action and extra have setters, because the tracker fills in a missing action and the callback code appends the payment result to extra. The builder's second set of fields buys nothing here. It only adds places to keep in step.

The clearer form for a mutable product is to have the Builder hold one private draft instance of the outer class and let each setter write straight into it. A static nested class may assign the outer class's private fields, so draft.action = action is legal and needs no extra accessors. The Builder's ten field declarations become one line. The setters keep their names, parameter types and return values, so every chain that callers write today still compiles: new EventParams.Builder().action("sdkRegister").userId(...).build(), the extra-only builds for update_begin and update_end, and the longer payment and role-login chains.

The one thing the draft must never do is escape. build cannot return the draft itself. If it did, the extra-only events built one after another would be fine, but anyone who keeps a Builder and calls build twice would get the same object twice. A later setExtra or setAction on one event would then show up in the other, and in the builder's next result. The current comments promise the opposite: builder calls after build do not reach the built instance, and build can run again to make further independent instances. So build makes a copy of the draft. That takes a private copy constructor that reads from another EventParams instead of from a Builder, plus a private no-argument constructor so the Builder can create its empty draft. The copy constructor still lists each field once. The gain is that the list now copies between two instances of one class, so a field can no longer exist on one side and be missing on the other.

I considered having the Builder collect its values in a Map keyed by the form names and turning that into the instance at build time. That would tie the builder to toParams' key strings and lose the int typing of serverId and roleLevel. Those would then need parsing, and getRoleLevel would have to cope with a missing value. I also considered copying the fields by reflection, which is slower, hides errors until runtime and does not suit an SDK class. The draft instance keeps the types and the compile-time checking, and it changes nothing about how the form is built.

The defaults stay exactly as they were. A fresh draft has null for every text field and 0 for serverId and roleLevel, just as the builder's own fields did. toParams is untouched, so it still drops null texts and writes the ints with String.valueOf. Take new EventParams.Builder().action("sdkRegister").userId("42").build(). Under the present lines, toParams gives action=sdkRegister, userId=42, serverId=0 and roleLevel=0, with no other keys. Under the new lines the draft carries the same values and the copy carries them over, so toParams gives the same four entries.

For independence, take a Builder b with extra("a") and build p1 from it. Then call b.extra("b") and build p2, then call p1.setExtra("a;code=1"). Today p1's extra is "a;code=1", p2's is "b", and b still holds "b". With the draft, p1 is a copy taken at the first build, so the later b.extra("b") does not reach it. p2 is a second copy, and setExtra on p1 touches only p1's field, so the outcome is the same three values. A test should pin down exactly this sequence. It should also check that an untouched builder still yields "0" for both int keys and leaves out every unset text key.

The comments need mending along with the code. The constructor comment currently says each builder field is copied once. It should say the copy is taken from the draft and that later builder calls do not reach the new instance. The Builder's comment says it mirrors the outer fields, which will no longer be true. It should say the builder writes into a private draft and that build copies it, so it can run repeatedly.

Nothing outside the class changes. The public surface is the Builder with its ten setters and build, plus getAction, setAction, getRoleLevel, setExtra, toParams and toString, and all of these keep their signatures and results. Both new constructors are private, so no caller can create an empty EventParams without going through the Builder, just as today. The form sent to the event service and the logged toString text come out identical for every input.

@@ -29,19 +29,26 @@
     private String extra;
 
     /**
-     * Copies each builder field once; builder calls made after build do not reach this instance.
+     * Starts empty; only the Builder creates one, as the draft its setters write into.
      */
-    private EventParams(Builder builder) {
-        this.action = builder.action;
-        this.userId = builder.userId;
-        this.serverId = builder.serverId;
-        this.roleId = builder.roleId;
-        this.roleName = builder.roleName;
-        this.roleLevel = builder.roleLevel;
-        this.amount = builder.amount;
-        this.orderNo = builder.orderNo;
-        this.payCurrencyType = builder.payCurrencyType;
-        this.extra = builder.extra;
+    private EventParams() {
+    }
+
+    /**
+     * Copies each field of the builder's draft once; builder calls made after build do not reach
+     * this instance.
+     */
+    private EventParams(EventParams source) {
+        this.action = source.action;
+        this.userId = source.userId;
+        this.serverId = source.serverId;
+        this.roleId = source.roleId;
+        this.roleName = source.roleName;
+        this.roleLevel = source.roleLevel;
+        this.amount = source.amount;
+        this.orderNo = source.orderNo;
+        this.payCurrencyType = source.payCurrencyType;
+        this.extra = source.extra;
     }
 
     public String getAction() {
@@ -101,73 +108,65 @@
     }
 
     /**
-     * Mirrors the outer fields; each setter returns the builder for chaining, and build can run
-     * again to make further independent instances from the current values.
+     * Writes each value straight into a private draft instance that never leaves the builder; each
+     * setter returns the builder for chaining, and build copies the draft, so it can run again to
+     * make further independent instances from the current values.
      */
     public static class Builder {
-        private String action;
-        private String userId;
-        private int serverId;
-        private String roleId;
-        private String roleName;
-        private int roleLevel;
-        private String amount;
-        private String orderNo;
-        private String payCurrencyType;
-        private String extra;
+        private final EventParams draft = new EventParams();
 
         public Builder action(String action) {
-            this.action = action;
+            draft.action = action;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            draft.userId = userId;
             return this;
         }
 
         public Builder serverId(int serverId) {
-            this.serverId = serverId;
+            draft.serverId = serverId;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            this.roleId = roleId;
+            draft.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            this.roleName = roleName;
+            draft.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            this.roleLevel = roleLevel;
+            draft.roleLevel = roleLevel;
             return this;
         }
 
         public Builder amount(String amount) {
-            this.amount = amount;
+            draft.amount = amount;
             return this;
         }
 
         public Builder orderNo(String orderNo) {
-            this.orderNo = orderNo;
+            draft.orderNo = orderNo;
             return this;
         }
 
         public Builder payCurrencyType(String payCurrencyType) {
-            this.payCurrencyType = payCurrencyType;
+            draft.payCurrencyType = payCurrencyType;
             return this;
         }
 
         public Builder extra(String extra) {
-            this.extra = extra;
+            draft.extra = extra;
             return this;
         }
 
         public EventParams build() {
-            return new EventParams(this);
+            return new EventParams(draft);
         }
     }
 }
